When a user declines the install permission prompt, the code that opened it is told nothing; only a choice of settings is reported. Callers should be able to learn that the user cancelled and react, for example by resetting their state. Existing callers must keep working unchanged.

ActionListener has a single method, onSettingsClick, so the only answer a caller hears about is the positive one. In onClick the tv_prompt_cancel branch writes a log line and breaks, and the comment above the method says that every click ends in dismiss. A refusal therefore closes the prompt without the caller being told that the user said no.

The platform's own listeners do not fill the gap well. An OnDismissListener fires after either button, so a caller would have to remember whether settings was chosen and infer the refusal. An OnCancelListener only fires through cancel(), and this click path ends in dismiss. Switching the button to cancel() would work, but it would split the two answers between two mechanisms. I prefer to put the second answer next to the first, as onCancelClick on ActionListener.

Compatibility decides the form. DownloadItemClickHandler already constructs this dialog, and a second abstract method would break any existing implementation, including a lambda. An empty default method leaves ActionListener with one abstract method, so lambdas and anonymous classes both still compile and behave as they do today. This needs Java 8 language support, which the build probably has but which should be checked. The callback runs before the dismissal, the same order the comment gives for settings. An unknown view id is not a refusal, so it reports nothing. The comments that describe only the settings notification need to cover both buttons.

With a listener that overrides both methods, a click on tv_prompt_cancel today logs "onClick : cancel" and reaches neither callback; afterwards it logs the same text and calls onCancelClick once. With a listener that implements only onSettingsClick, the same click runs the empty default and nothing differs for the caller. A test should pin down that cancel calls onCancelClick exactly once and never onSettingsClick, that settings does not call onCancelClick, and that the dialog is closed after either.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, non-cancelable prompt from the request_install_packages_dialog layout with a
- * cancel and a settings button. Clicking either button dismisses it, and the settings button first
- * calls ActionListener.onSettingsClick. The show override requests a window without a title once
+ * cancel and a settings button. Clicking either button dismisses it, after reporting the click to
+ * the ActionListener. The show override requests a window without a title once
  * per instance, before the base show triggers onCreate to inflate the content and set up the
  * window.
  */
@@ -48,13 +48,19 @@
 
     /**
      * A callback interface
-     * settings button listener
+     * settings and cancel button listener
      */
     public interface ActionListener {
         /**
          * settings button listener
          */
         void onSettingsClick();
+
+        /**
+         * cancel button listener, called before the dialog is dismissed; does nothing by default
+         */
+        default void onCancelClick() {
+        }
     }
 
     private void bindClickListeners(@NonNull View dialogView) {
@@ -91,14 +97,15 @@
     }
 
     /**
-     * Every click, including an unknown id, ends in dismiss; the settings button notifies the
-     * listener before that.
+     * Every click, including an unknown id, ends in dismiss; the cancel and settings buttons each
+     * notify the listener before that, an unknown id does not.
      */
     @Override
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.tv_prompt_cancel:
                 Logger.b(TAG, "onClick : cancel");
+                actionListener.onCancelClick();
                 break;
             case R.id.tv_prompt_settings:
                 Logger.b(TAG, "onClick : settings");
